When the learning ring is set to show class hours instead of the rate, it can only show the finished count, such as "12". The reader cannot tell whether that is 12 of 15 or 12 of 200. The code's own comment admits the label has no total. Screens that know the planned hours should be able to show them as "finished/total", for example "12/40", and screen readers should hear the same text. Screens that never give a total must look exactly as they do now. A longer label must still fit inside the ring.

Today the centre label comes from text(). When redrawText is true it returns the rate as a whole percent, Math.round(number * 100) + "%". Otherwise it returns String.valueOf(finishTeaching). The comment above that return says plainly that the other mode shows only the finished count, with no total. For a progress ring that is a real gap. A bare "12" next to an arc says nothing about how far the learner has got, and the arc's sweep comes from setValue in degrees, not from the hours. So the ring cannot show the proportion itself unless the caller works it out.

I want an optional total. Several fragments switch the ring to hours with setRedrawText(false), and others feed setFinishTeaching with their averages. Any of them that also knows the planned hours should be able to pass that number and get a label such as "12/40". The setter has to be public and gets a plain name, setTotalTeaching, because callers will use it by that name. It follows the pattern of the other label setters: store the value, then call updateText(). That keeps the content description, which the class documentation promises is the shown text, in step with what is drawn. It also invalidates the view.

The default has to keep today's output. The new field totalTeaching starts at 0, and text() adds the "/total" part only when totalTeaching > 0. Every existing caller therefore gets exactly the strings it gets now: "46%" in rate mode and "12" in hours mode. Zero or a negative total means "no total" rather than printing "12/0" or "12/-1". That also gives callers a way to drop a total they set earlier. The percent branch ignores the total completely, because a rate already carries its own scale. I split text() into an early return for the rate and a conditional for the hours. Squeezing three cases into one nested ternary would be hard to read.

I considered deriving the arc from finished/total as well, because the header comment warns that the sweep is never derived and the caller must keep the two consistent. I am leaving that alone. setValue is documented as degrees used as given with no cap. Some callers pass a rate times 360 that has nothing to do with class hours; one uses correctRate for the arc while showing hours. Tying the arc to the hours would silently change what those rings draw. The task is about the label, so the arc stays caller-driven.

A longer label raises a drawing problem. onDraw sets the text size to size / 5 and centres the text at ring.centerX(), with the baseline at ring.centerY() + size / 10. For a 100x100 view, size is 80, the rectangle runs from 10 to 90, and the text size is 16. The hole inside the stroke is size - stroke = 60 pixels across. "12" or "46%" sits well inside that. "120/360" at the same size may not, and it would run over the coloured arc. So after setting the base size, I measure the label with paint.measureText. If the width exceeds the inner diameter, I scale the text size by inner / width so the label just fits. I guard with inner > 0 so that a tiny view where the stroke eats everything does not divide into a zero or negative size.

The baseline offset size / 10 is half of the base text size, size / 5. Once the size can shrink, a fixed offset would push a shrunken label below centre. I change the offset to paint.getTextSize() / 2. When nothing is shrunk this is exactly size / 10, so unshrunk labels land on the same pixel rows as today. I also compute the label once into a local and reuse it for measuring and drawing, instead of calling text() twice.

For an example, take a 100x100 ring with redrawText false and finishTeaching 12. Today it draws "12" at text size 16, baseline 50 + 8 = 58. With no total set, the new code gives the same string, the same size and the same baseline. If I measure 30 pixels for a label, that is within 60, so nothing shrinks. With setTotalTeaching(40) the label becomes "12/40", and the content description becomes "12/40" too. If that measured, say, 75 pixels, the size would become 16 * 60 / 75 = 12.8 and the baseline 50 + 6.4. In rate mode with number 0.456 the label stays "46%" whatever the total is.

The comments need mending. In text(), the line saying the other mode shows only the finished count, with no total, becomes false, so I rewrite it to say the total follows when one is set. The class Javadoc says the middle shows the finished class hours. I extend it to mention the optional total, since that is what a caller reads first. The new field and setter get short doc comments saying 0 is the default and means no total. The header comment's claims still hold: the new setter also refreshes the content description, and onDraw still recomputes everything from the view's size on each draw.

Nothing else in the file has to change. The paint setup, the grey ring and the coloured arc are untouched, and so are the percent rounding and the existing setters. No caller has to change, because the new option is opt-in.

A test should pin down the label strings. With no total, hours mode shows "12". With a total of 40 it shows "12/40". A total of 0 or -5 falls back to "12". Rate mode shows "46%" for 0.456 whether or not a total is set. The content description should equal the label after each setter call. For drawing, a test should check that a label wider than size - stroke is drawn at a smaller text size than size / 5. It should also check that a short label keeps size / 5 and the baseline centerY + size / 10.

@@ -16,8 +16,9 @@
 
 /**
  * The learning ring: an arc of the given degrees in the given colour over a grey ring, with the
- * rate as a percent in the middle (setRedrawText(true)) or else the finished class hours. The text
- * shown is also the view's content description.
+ * rate as a percent in the middle (setRedrawText(true)) or else the finished class hours, followed
+ * by the total hours as "finished/total" when setTotalTeaching has been given a positive total.
+ * The text shown is also the view's content description.
  */
 public class CourseLearningView extends View {
 
@@ -31,6 +32,8 @@
     private float number;
     private boolean redrawText = true;
     private int finishTeaching;
+    /** The total class hours; 0 (the default) or less shows the finished count alone. */
+    private int totalTeaching;
 
     public CourseLearningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +67,24 @@
         updateText();
     }
 
+    /**
+     * The total class hours. When positive and the middle shows class hours, the label reads
+     * finished/total, such as "12/40". Zero or less drops the total again. The rate mode ignores it.
+     */
+    public void setTotalTeaching(int totalTeaching) {
+        this.totalTeaching = totalTeaching;
+        updateText();
+    }
+
     private String text() {
         // The rate is rounded to a whole percent: 0.456 becomes 45.6, then 46, then "46%". The
-        // other mode shows only the finished count, with no total.
-        return redrawText ? Math.round(number * 100) + "%" : String.valueOf(finishTeaching);
+        // other mode shows the finished count, followed by "/" and the total when one is set.
+        if (redrawText) {
+            return Math.round(number * 100) + "%";
+        }
+        return totalTeaching > 0
+                ? finishTeaching + "/" + totalTeaching
+                : String.valueOf(finishTeaching);
     }
 
     private void updateText() {
@@ -90,8 +107,17 @@
         canvas.drawArc(ring, -90, value, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.DKGRAY);
+        String label = text();
         paint.setTextSize(size / 5);
+        // A label such as "120/360" can be wider than the hole inside the ring. Shrink it to the
+        // inner diameter, size - stroke (60 for a 100x100 view), so it does not cover the arc.
+        float inner = size - stroke;
+        float width = paint.measureText(label);
+        if (inner > 0 && width > inner) {
+            paint.setTextSize(size / 5 * inner / width);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text(), ring.centerX(), ring.centerY() + size / 10, paint);
+        // Half the text size below the centre; for an unshrunk label this is size / 10.
+        canvas.drawText(label, ring.centerX(), ring.centerY() + paint.getTextSize() / 2, paint);
     }
 }
